The standing instruction tests only cover the happy path. Nothing checks that declining a confirmation leaves an instruction as it was, or that the row still works afterwards. Nothing checks that stopping one instruction leaves the other alone, or that an instruction paused on screen can still be stopped. Nothing checks that the menu and the title string open the same list. The stopped-row test tries only one of the three buttons, and the refused-change test never confirms the server kept the instruction stopped. Cover these cases, and make the repeated status-reading expressions less noisy so the new tests stay readable.

The tests drive SiListActivity in two ways. One goes through the home menu with a title, and the other builds the activity directly with an SI_FLOW extra taken from R.string.si_list_title. A row is found through TransferFlow.row, a button on it is tapped, and act presses the positive button of whatever ShadowDialog.getLatestDialog returns. After that the tests read the jobState for a jobId from BankServer's copy of the seeded user. Each test gets a freshly started server, so every test can assume Rent shows ACTIVE and Savings top-up shows PAUSED at the start.

The first gap is that act only ever says yes. It hard-codes DialogInterface.BUTTON_POSITIVE, so no test can decline a confirmation. The confirmation is there to protect the user from an accidental pause or stop, and a regression that fired the action on cancel would pass every existing test. I want the button the dialog is answered with to be a parameter. I'm keeping act(View, int) with its exact signature and behaviour, because it is package-visible and static and something else in the package may well call it. It becomes a thin call to a new answer(View, int, int) with BUTTON_POSITIVE. The comment in that method currently says it "presses its positive button". That would now be false, so it has to describe the chosen button.

A declined-confirmation test opens the list by title and records the server state of SI0001 before anything happens. It then answers the Rent row's firstRow confirmation with BUTTON_NEGATIVE. Today the only way to exercise that path is to tap the button and then do nothing, which tests nothing. With the new helper, the row must still read ACTIVE and state("SI0001") must still equal the recorded value.

Checking for an absence is weak when the action would be asynchronous. I can't await something not happening. So the test goes on to show the row is still usable: the same button must open a dialog that is not the declined one (assertNotSame), and accepting that new dialog must pause Rent. The await on state("SI0001").equals("PAUSED") and on the row text then proves two things. The first dialog really was the one that got declined, and declining did not leave the row stuck. That second half would fail if declining left some flag set that blocks the next confirmation. assertNotSame needs a new static import next to assertEquals and assertSame.

The second gap is isolation between rows. aStoppedInstructionTakesNoMoreActions stops Savings top-up, but nothing checks that an action on one row leaves the other row's record alone. An adapter bug that stops the wrong position, or a request built with the wrong jobId, would slip through. I'm adding a test that stops Rent with thirdRow and awaits SI0001 as STOPPED on the server and STOPPED on the row. It then asserts Savings top-up still shows PAUSED and that state("SI0002") equals the value read before the action. Taking that value from the server, rather than writing a literal, avoids guessing how the server spells the paused state for that record. The existing tests already show "PAUSED" as a server value after a pause, but SI0002 is seeded, not paused through the app.

Stopping an active instruction with thirdRow is an inference. The file shows thirdRow stopping the paused Savings top-up. The row layout probably puts stop in the same slot regardless of state, since the button ids are positional (firstRow, secondRow, thirdRow) and secondRow switches meaning between pause-related actions. That is what I expect the screen to do.

A related case is an instruction paused in this session and then stopped. aRunningInstructionIsPausedThenResumed only pauses and resumes. I'm adding a test that pauses Rent, waits for the row to show PAUSED, then presses thirdRow and awaits STOPPED both on the server and on the row. This covers the row rebinding after a state change. The button set of a PAUSED row that was ACTIVE when bound might be wired differently from one that was seeded PAUSED.

The stopped-row test is a natural place to sharpen rather than add. It is called aStoppedInstructionTakesNoMoreActions, but it only taps secondRow. I'm turning that into a loop over firstRow, secondRow and thirdRow, asserting after each tap that the latest dialog is still the same confirmation object. I'm also rechecking that the server still holds STOPPED for SI0002 afterwards. The existing single assertion stays inside the loop, so nothing is loosened. If a stopped row ever showed a pause confirmation from firstRow, this test now catches it.

aChangeTheServerRefusesShowsItsMessage checks the alert text "This standing instruction has been stopped" but not what the refusal did to the data. A server that displayed the message and still applied the resume, or a client that retried, would pass. One more assertion that state("SI0002") is still "STOPPED" after the message closes that gap cheaply. The value is already awaited earlier in the same test, so the literal is grounded.

The two open overloads should agree, and nothing checks that. open(String) goes through the menu with "Standing Instructions", and open(int) builds the intent from R.string.si_list_title. The comment on open(int) says its extra "is the title of the list wanted", and the menu path probably sends that same title. If the menu item and the string resource drifted apart, one path could silently open the reminders flow. The tests that use the direct path would then still pass against a list the user never sees. A test that opens both and compares item counts plus the Rent and Savings top-up statuses pins that down without assuming the exact resource text.

On readability, the expression ((TextView) TransferFlow.row(rows, name).findViewById(R.id.siStatus)).getText().toString() appears four times today and would appear several more times in the new tests. I'm adding a static status(RecyclerView, String) helper next to state. Having state read the server and status read the screen side by side makes each assertion say plainly which side it checks. I'm rewriting the existing uses to call it. This is behaviour-preserving: the same row lookup, the same view id and the same cast. It also works inside the await lambdas, because rows is effectively final in each test.

As an example, in the declined test under the present lines there is no way to press the negative button, so the case cannot be written. Under the new lines, answer(row, R.id.firstRow, BUTTON_NEGATIVE) leaves status(rows, "Rent") as "ACTIVE". After the second, accepted dialog, the awaits end with state("SI0001") as "PAUSED" and status "PAUSED". In the isolation test, stopping Rent ends with state("SI0001") as "STOPPED", while status(rows, "Savings top-up") stays "PAUSED" and state("SI0002") keeps its recorded value.

Several things stay untouched: open, rows, state, the Before and After pair, and the reminders test. The reminders' jobIds and status texts are not pinned anywhere I can lean on, so I won't invent them. Each new test relies on the per-test server restart exactly as the existing ones do, so they can change states freely without affecting one another.

@@ -10,6 +10,7 @@
 
 import static com.dorteto.ambitwiz.Bank.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -94,11 +95,19 @@
 
     /** Taps the row's button and says yes to the confirmation. */
     static void act(View row, int button) {
+        answer(row, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row's button and presses the given button of the confirmation it opens:
+     * BUTTON_POSITIVE to go ahead, BUTTON_NEGATIVE to decline.
+     */
+    static void answer(View row, int button, int which) {
         row.findViewById(button).performClick();
         // Takes the latest dialog Robolectric recorded, which is the confirmation the button has
-        // just opened, and presses its positive button.
+        // just opened, and presses the chosen button.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
     }
 
     static String state(String jobId) {
@@ -108,14 +117,29 @@
                 .get(0).path("jobState").asText();
     }
 
+    /** The status the screen shows on the row found by this text. */
+    static String status(RecyclerView rows, String name) {
+        return ((TextView) TransferFlow.row(rows, name).findViewById(R.id.siStatus)).getText().toString();
+    }
+
     @Test
     public void standingInstructionsAreListedWithoutReminders() throws InterruptedException {
         // Only the two standing instructions are expected here; the reminder is listed by the
         // other flow.
         RecyclerView rows = open("Standing Instructions");
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("ACTIVE", ((TextView) TransferFlow.row(rows, "Rent").findViewById(R.id.siStatus)).getText().toString());
-        assertEquals("PAUSED", ((TextView) TransferFlow.row(rows, "Savings top-up").findViewById(R.id.siStatus)).getText().toString());
+        assertEquals("ACTIVE", status(rows, "Rent"));
+        assertEquals("PAUSED", status(rows, "Savings top-up"));
+    }
+
+    @Test
+    public void theMenuAndTheTitleOpenTheSameList() throws InterruptedException {
+        // The direct intent is only a shortcut for the menu if both land on the same flow.
+        RecyclerView fromMenu = open("Standing Instructions");
+        RecyclerView fromTitle = open(R.string.si_list_title);
+        assertEquals(fromMenu.getAdapter().getItemCount(), fromTitle.getAdapter().getItemCount());
+        assertEquals(status(fromMenu, "Rent"), status(fromTitle, "Rent"));
+        assertEquals(status(fromMenu, "Savings top-up"), status(fromTitle, "Savings top-up"));
     }
 
     @Test
@@ -134,7 +158,7 @@
         // The server state is awaited first, then the row text, since the row shows PAUSED only
         // after the screen has the server's answer.
         await(() -> state("SI0001").equals("PAUSED"));
-        await(() -> ((TextView) TransferFlow.row(rows, "Rent").findViewById(R.id.siStatus)).getText().toString().equals("PAUSED"));
+        await(() -> status(rows, "Rent").equals("PAUSED"));
         // On a paused instruction, secondRow resumes it; the server records the state as RESUME,
         // not ACTIVE.
         act(TransferFlow.row(rows, "Rent"), R.id.secondRow);
@@ -142,16 +166,59 @@
     }
 
     @Test
+    public void aDeclinedConfirmationChangesNothing() throws InterruptedException {
+        RecyclerView rows = open(R.string.si_list_title);
+        String before = state("SI0001");
+        answer(TransferFlow.row(rows, "Rent"), R.id.firstRow, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ACTIVE", status(rows, "Rent"));
+        assertEquals(before, state("SI0001"));
+        // Declining leaves the row usable: the same button asks again with a new dialog, and
+        // saying yes this time pauses the instruction.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        TransferFlow.row(rows, "Rent").findViewById(R.id.firstRow).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> state("SI0001").equals("PAUSED"));
+        await(() -> status(rows, "Rent").equals("PAUSED"));
+    }
+
+    @Test
+    public void stoppingOneInstructionLeavesTheOtherAlone() throws InterruptedException {
+        RecyclerView rows = open(R.string.si_list_title);
+        String savings = state("SI0002");
+        act(TransferFlow.row(rows, "Rent"), R.id.thirdRow);
+        await(() -> state("SI0001").equals("STOPPED"));
+        await(() -> status(rows, "Rent").equals("STOPPED"));
+        assertEquals("PAUSED", status(rows, "Savings top-up"));
+        assertEquals(savings, state("SI0002"));
+    }
+
+    @Test
+    public void anInstructionPausedHereCanStillBeStopped() throws InterruptedException {
+        RecyclerView rows = open(R.string.si_list_title);
+        act(TransferFlow.row(rows, "Rent"), R.id.firstRow);
+        await(() -> status(rows, "Rent").equals("PAUSED"));
+        // The row is bound anew after the pause, and its stop button must still work.
+        act(TransferFlow.row(rows, "Rent"), R.id.thirdRow);
+        await(() -> state("SI0001").equals("STOPPED"));
+        await(() -> status(rows, "Rent").equals("STOPPED"));
+    }
+
+    @Test
     public void aStoppedInstructionTakesNoMoreActions() throws InterruptedException {
         RecyclerView rows = open(R.string.si_list_title);
         act(TransferFlow.row(rows, "Savings top-up"), R.id.thirdRow);
-        await(() -> ((TextView) TransferFlow.row(rows, "Savings top-up").findViewById(R.id.siStatus)).getText().toString().equals("STOPPED"));
+        await(() -> status(rows, "Savings top-up").equals("STOPPED"));
         assertEquals("STOPPED", state("SI0002"));
-        // The latest dialog is kept so the test can show that tapping a stopped row's button opens
-        // no new one: the latest dialog stays the same object.
+        // The latest dialog is kept so the test can show that tapping any of a stopped row's
+        // buttons opens no new one: the latest dialog stays the same object.
         Dialog confirmation = ShadowDialog.getLatestDialog();
-        TransferFlow.row(rows, "Savings top-up").findViewById(R.id.secondRow).performClick();
-        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        for (int button : new int[] {R.id.firstRow, R.id.secondRow, R.id.thirdRow}) {
+            TransferFlow.row(rows, "Savings top-up").findViewById(button).performClick();
+            assertSame(confirmation, ShadowDialog.getLatestDialog());
+        }
+        assertEquals("STOPPED", state("SI0002"));
     }
 
     @Test
@@ -168,5 +235,7 @@
         // alert carries the server's refusal.
         await(() -> Bank.alertShown() && ShadowDialog.getLatestDialog() != confirmation);
         assertEquals("This standing instruction has been stopped", Bank.dialogMessage());
+        // The refusal leaves the instruction as the fresh list left it.
+        assertEquals("STOPPED", state("SI0002"));
     }
 }
